The emoji page always opens its enlarged preview pop-up on a long press, and there is no way for the hosting keyboard to turn that off. Some hosts need the panel without the floating preview, for example in compact layouts or where a pop-up over the input window gets in the way. Please add a per-page option to enable or disable the long-press preview. It stays on by default, so current behaviour is unchanged. When it is off, a long press shows nothing and logs no long-press event. Switching it off while a preview is open should close that preview at once.

Today the preview is unconditional. The first preview starts when the touch listener calls handlePreviewTouch, which forwards to onPreviewTouch. After that, dispatchTouchEvent sends every ACTION_MOVE to onPreviewTouch while selectedIndex is non-negative. onPreviewTouch checks only that currentPage is set, then works out the cell for the page type. It fills previewText or bigEmojiView, calls showPopupAt and, for text and sticker pages, queues a long-press event through StoreHub. Nothing in that path asks whether the host wants a preview at all. The only way to avoid one would be to stop the listener from calling handlePreviewTouch, and moves would still reach onPreviewTouch once a preview existed.

The natural gate is onPreviewTouch itself. Every way of producing a preview goes through it: the static handlePreviewTouch helper used by the touch listener, and the move branch of dispatchTouchEvent. Checking a flag there, next to the existing currentPage check, covers all three page shapes: text emoji, stickers, and collections through showCollectionPreview. It also suppresses the longPressUnicodeEmojiOnKeyboard and longPressBigEmojiOnKeyboard events, which is right because no preview was shown. I prefer this to guarding showPopupAt. A guard there would still set the preview text, toggle the child visibilities and queue the long-press event for a preview that never appears.

I also considered gating inside dispatchTouchEvent. That only covers moves. The first preview comes from handlePreviewTouch, which never passes through that branch, so the gate has to sit in onPreviewTouch. The flag is a plain public boolean, previewEnabled, true by default. Every existing view therefore behaves exactly as before, and the constructor and EmojiPagerView need no change.

Turning the option off in the middle of a long press needs care. If a preview is showing, selectedIndex is non-negative and the PopupWindow is on screen. Only the gate in onPreviewTouch would stop further cell changes, but the pop-up would stay where it is until ACTION_UP. So changing the option goes through a setPreviewEnabled(boolean) method. When disabling, it closes the pop-up and resets selectedIndex to -1. Once the selection is cleared, later moves in the same gesture skip onPreviewTouch entirely because of the selectedIndex test in dispatchTouchEvent. Enabling does nothing immediate; the next long press shows a preview as usual.

The close logic already exists inline in the ACTION_UP branch: dismiss the window and set selectedIndex to -1, guarded by selectedIndex >= 0. I move that into a private dismissPreview method so the setter and ACTION_UP share one definition. The ACTION_UP branch becomes a plain ACTION_UP check that calls dismissPreview, and the selectedIndex test moves inside the helper. Behaviour is identical: with no active preview nothing happens, and the method still returns handled from the gesture detector. The selectedIndex comment stays true, since only showPopupAt ever makes the index non-negative.

I add a static isPreviewEnabled(view) getter in the style of the existing accessors at the end of the class. That way the touch listener can, if it wants, skip its own long-press handling when the preview is off. I do not add a static setter that overloads the instance setter's name. The field is public and the instance method already does the dismissing. A second entry point that writes the field directly would bypass the close logic.

Here is an example on a 1050 by 300 text page with the 7 by 3 grid and at least 18 texts. A long press reported at (460, 230) goes through cellIndexAt to column 3, row 2, index 17. Under the present lines, onPreviewTouch sets previewText to texts[17], hides bigEmojiView and shows the pop-up. It records selectedIndex 17 and queues longPressUnicodeEmojiOnKeyboard. With previewEnabled false, the same call returns at the gate. selectedIndex stays -1, the later moves are consumed but ignored, no event is queued, and ACTION_UP finds nothing to dismiss. With the default true, the outcome is exactly the present one.

A second case: a sticker page where a preview for index 5 is already up, and the host calls setPreviewEnabled(false) before the finger lifts. The pop-up is dismissed and selectedIndex becomes -1 immediately. The next ACTION_MOVE returns true without calling onPreviewTouch, and ACTION_UP does nothing. Today there is no way to reach this state at all.

The setter does not touch setPage or setShown. The option is a property of the view, not of the page, so it survives page changes, which matches how the pager reuses its three views. Dismissing a preview left over from a page change is a separate concern, and I leave it out of this change. Nothing about move consumption changes either: moves are still always consumed, so scrolling behaviour stays as it is.

A test should pin down several things. With the default setting, handlePreviewTouch on a text page still shows the pop-up and sets selectedIndex. With the option off, handlePreviewTouch leaves selectedIndex at -1 and the window unshown on text, sticker and collection pages alike. Turning the option off while a preview is showing dismisses the window and resets selectedIndex. Turning it back on lets the next handlePreviewTouch show a preview again. isPreviewEnabled should report the current value.

@@ -64,6 +64,12 @@
      * when it already is, so the first preview has to be started through handlePreviewTouch.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether a long press may open the preview pop-up. True by default. When false,
+     * onPreviewTouch shows nothing and queues no long-press event. Change it through
+     * setPreviewEnabled so that a preview already showing is closed.
+     */
+    public boolean previewEnabled = true;
     public ListItem currentPage;
     /**
      * Changed only through setShown, which acts only when the value actually changes.
@@ -530,9 +536,8 @@
         }
 
         // Lifting the finger ends any active preview and resets the selection.
-        if(event.getAction() == MotionEvent.ACTION_UP && this.selectedIndex >= 0) {
-            this.popupWindow.dismiss();
-            this.selectedIndex = -1;
+        if(event.getAction() == MotionEvent.ACTION_UP) {
+            this.dismissPreview();
         }
 
         return handled;
@@ -541,12 +546,12 @@
     /**
      * Grid shape depends on the page type: 7 by 3 for text emoji and 4 by 2 for stickers and
      * collections. Moving within the already selected cell does nothing, and a collection still
-     * holding a Status shows no preview.
+     * holding a Status shows no preview. Nothing is shown while previewEnabled is false.
      */
     private void onPreviewTouch(float x, float y) {
         int width;
 
-        if(this.currentPage != null) {
+        if(this.previewEnabled && this.currentPage != null) {
             if(this.currentPage.texts != null) {
                 width = 7;
                 int height = 3;
@@ -657,6 +662,28 @@
     }
 
     /**
+     * Turns the long-press preview on or off. Turning it off while a preview is showing closes
+     * the pop-up and clears the selection, so later moves of the same touch do nothing.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        this.previewEnabled = enabled;
+
+        if(!enabled) {
+            this.dismissPreview();
+        }
+    }
+
+    /**
+     * Closes the preview pop-up and resets the selection, if a preview is active.
+     */
+    private void dismissPreview() {
+        if(this.selectedIndex >= 0) {
+            this.popupWindow.dismiss();
+            this.selectedIndex = -1;
+        }
+    }
+
+    /**
      * The static helpers below let other classes call private methods and read or write fields
      * through an explicit view argument.
      */
@@ -725,4 +752,8 @@
     public static KeyboardStorePanel getListener(EmojiPopupView view) {
         return view.listener;
     }
+
+    public static boolean isPreviewEnabled(EmojiPopupView view) {
+        return view.previewEnabled;
+    }
 }
